Every way of reloading the list in the referral filing screen repeats the same five-argument DAO call by hand. The picker, clear button, search button, keyboard search, refresh and load-more each carry their own copy, and two handlers hold identical blank-versus-keyword search logic. A future change to what a request sends, such as a new filter, would have to be made in every copy, and missing one would make that control quietly disagree with the rest. Requests should be built in one place and the search logic should exist once. What users see and what is sent must stay the same.

The fragment reads its list through one DAO method, getAbroadLandMyCustomerFilingList, always called with the same five values: page, filter, status, the string form of status_type, and searchTypeValue. Those five fields are the whole request state. Today the call is spelled out in full in the search-type picker, the keyboard search action (twice), the clear button, the search button (twice), initData, onRefresh and onLoadMore. Apart from load-more and initData, every one of these first sets page to 1.

That is the weakness. The request signature is repeated about nine times. If another criterion is ever added, every copy has to change in the same way. Missing a single copy would make one control, say the clear button, send a different request from the refresh gesture, and nothing in the code would point this out. The copies also wrap their continuation lines differently depending on indentation, which makes it harder to check by eye that they match.

The second duplication is larger. The keyboard search handler and the search button handler contain the same decision. If the trimmed text is empty, they clear the box and, only when a filter already exists, blank its keywords and reload page 1. Otherwise they replace the filter with a new one holding the trimmed keywords and reload page 1. The only real difference is that the keyboard path hides the soft keyboard first and reports the action as handled. The comment above the search button already says it is the same logic as the keyboard action, without hiding the keyboard. That comment is the one thing tying the two copies together.

initData already holds exactly the request I want to share: the current page, filter, status, "" + status_type and searchTypeValue. I will make it the single place that builds the request. I am keeping its name instead of renaming it, because it is already called from setUserVisibleHint and initView, and the name says nothing that would be false for the wider use. A short doc comment will say that every path goes through it.

On top of that I add a small helper, reloadFromFirstPage, that sets page to 1 and calls initData. It fits the picker, the clear button, both search branches and onRefresh, which all do exactly that today. Load-more keeps its own page = page + 1 and then calls initData directly. Folding the increment into a helper with a parameter would only hide the one path that really differs.

For the search decision I add searchKeywords, which takes the raw text. Both the keyboard action and the search button pass searchInputEditText.getText().toString(). The blank-versus-keyword comment moves onto this helper, where the logic now lives. The keyboard handler keeps hiding the keyboard, its try/catch and setting handled to true after the call. So if searchKeywords throws, handled still stays false, as it does now when the inline code throws.

I considered one helper that also takes the page number, or a helper that both clears and reloads for the clear button. The page parameter would just move page = 1 into every call site under another name. A clear helper would have only one caller, since the blank branch of searchKeywords differs: it calls setText("") without checking first whether the box has text. Neither reduces the number of request sites, so the clear button keeps its own check and only swaps its request for reloadFromFirstPage.

Order matters in the blank case, so I checked it. searchInputEditText.setText("") fires the TextWatcher. Its afterTextChanged blanks filter.keywords whenever the box is empty and a filter exists. The helper then blanks the keywords again and reloads. This is the same sequence as the present inline code, because the helper contains the same statements in the same order. Only the request line is replaced, and it reads the same fields at the same moment. The helper has no reason to skip setText("") or reorder it.

The fields are read when initData runs, not when a handler is created. So in the search-type picker, searchTypeValue is assigned before reloadFromFirstPage and the new type is sent, as it is now. In the status picker, status is set before onRefresh(0), and onRefresh now goes through the same helper, so the new status is sent as well.

One example is the keyboard search with "  1001  " while filter is null. Under the present lines the trimmed text has length 4, so filter becomes a new Filter with keywords "1001", page is 1, and the DAO gets page 1, that filter, the current status (for example -1), "0" when status_type is 0, and search type 3. Under the new lines searchKeywords goes down the same else branch and reloadFromFirstPage sends the same five values.

A second example is the search button with "   " while a filter already holds "abc". Today the box is cleared, the watcher blanks the keywords, the handler blanks them again, page becomes 1, and a request goes out with that filter and empty keywords. With the new lines the identical path runs inside searchKeywords. With the same input and no filter, both versions make no request, because the null check stays where it is.

Callers outside the fragment are not affected. The activity that hosts two instances creates them, gets them back from instantiateItem and calls onRefresh(0) on each. onRefresh keeps its signature and still resets to page 1 with the current filter, status and search type, so those calls do the same as before. The new methods are private, and no public field or method changes name or meaning.

One edge case needs care. searchKeywords and reloadFromFirstPage use the DAO, which exists only from initView onward. Like the handlers that call them, they can only run after the view is built, because the controls that reach them are wired in initView and onRefresh is reached through the list or the activity after creation. This is the same assumption the current code makes, and the class comments already record that every request method assumes the DAO exists. I am not adding a guard, which would change behaviour rather than structure.

The comments that describe the search button as the same logic as the keyboard action still hold, so I keep one to mark that the keyboard is not hidden there. The comment inside onLoadMore about requesting page 2 after the first page stays true, since the increment is unchanged. The picker comment that says page 1 is requested with the current filter is also still accurate.

A test should pin down that each entry point produces the same DAO call as before. Keyboard search and search button with non-blank text should send page 1 with a new filter holding the trimmed keywords. Both with blank text and no filter should send nothing. Both with blank text and an existing filter should send page 1 with empty keywords. Clear should request only when a filter exists. The search-type picker should send the mapped value, so index 2 sends 2. onRefresh should send page 1 after a load-more, and onLoadMore should send the incremented page.

@@ -235,9 +235,7 @@
 						// Example: choosing index 2 sets the search type to `searchTypeValues[2]`
 						// = 2, then requests page 1 with the current filter.
 						searchTypeValue = searchTypeValues[select];
-						page = 1;
-						abroadLandMyCustomerFilingDAO.getAbroadLandMyCustomerFilingList(page, filter, status, "" + status_type,
-								searchTypeValue);
+						reloadFromFirstPage();
 					}
 				});
 				picker.show();
@@ -274,24 +272,8 @@
 						if (imm.isActive()) {// 隐藏键盘
 							imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
 						}
-						String keywords = searchInputEditText.getText().toString();
-						// Blank or whitespace-only input clears the box and, if a filter exists,
-						// reloads page 1 without keywords; if none exists, no request is made.
-						if (keywords.trim().length() < 1) {
-							searchInputEditText.setText("");
-							if (filter != null) {
-								filter.keywords = "";
-								page = 1;
-								abroadLandMyCustomerFilingDAO.getAbroadLandMyCustomerFilingList(page, filter, status, "" + status_type,
-										searchTypeValue);
-							}
-						} else {
-							filter = new Filter();
-							filter.keywords = keywords.trim();
-							page = 1;
-							abroadLandMyCustomerFilingDAO.getAbroadLandMyCustomerFilingList(page, filter, status, "" + status_type,
-									searchTypeValue);
-						}
+						// Shares the blank-versus-keyword handling with the search button.
+						searchKeywords(searchInputEditText.getText().toString());
 
 						// Returning true marks the search action as consumed; if an exception is
 						// thrown first, the method returns false.
@@ -317,9 +299,7 @@
 				// request.
 				if (filter != null) {
 					filter.keywords = "";
-					page = 1;
-					abroadLandMyCustomerFilingDAO.getAbroadLandMyCustomerFilingList(page, filter, status, "" + status_type,
-							searchTypeValue);
+					reloadFromFirstPage();
 				}
 			}
 		});
@@ -329,22 +309,7 @@
 			@Override
 			public void onClick(View v) {
 				// 搜索
-				String keywords = searchInputEditText.getText().toString();
-				if (keywords.trim().length() < 1) {
-					searchInputEditText.setText("");
-					if (filter != null) {
-						filter.keywords = "";
-						page = 1;
-						abroadLandMyCustomerFilingDAO.getAbroadLandMyCustomerFilingList(page, filter, status, "" + status_type,
-								searchTypeValue);
-					}
-				} else {
-					filter = new Filter();
-					filter.keywords = keywords.trim();
-					page = 1;
-					abroadLandMyCustomerFilingDAO.getAbroadLandMyCustomerFilingList(page, filter, status, "" + status_type,
-							searchTypeValue);
-				}
+				searchKeywords(searchInputEditText.getText().toString());
 			}
 		});
 	}
@@ -367,8 +332,39 @@
 		}
 	}
 
+	/**
+	 * The single place a list request is built; every path sends the current page, filter,
+	 * status, `status_type` and search type through here.
+	 */
 	private void initData() {
 		abroadLandMyCustomerFilingDAO.getAbroadLandMyCustomerFilingList(page, filter, status, "" + status_type, searchTypeValue);
+	}
+
+	/**
+	 * Starts again from page 1, keeping the current filter, status and search type.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		initData();
+	}
+
+	/**
+	 * Blank or whitespace-only input clears the box and, if a filter exists, reloads page 1
+	 * without keywords; if none exists, no request is made. Otherwise a new filter with the
+	 * trimmed keywords replaces the old one and page 1 is requested.
+	 */
+	private void searchKeywords(String keywords) {
+		if (keywords.trim().length() < 1) {
+			searchInputEditText.setText("");
+			if (filter != null) {
+				filter.keywords = "";
+				reloadFromFirstPage();
+			}
+		} else {
+			filter = new Filter();
+			filter.keywords = keywords.trim();
+			reloadFromFirstPage();
+		}
 	}
 
 	private String[] searchTypes = { "推荐单号", "客户姓名", "客户电话", "海外楼盘" };
@@ -507,15 +503,14 @@
 	@Override
 	public void onRefresh(int id) {
 		// Starts again from page 1, keeping the current filter, status and search type.
-		page = 1;
-		abroadLandMyCustomerFilingDAO.getAbroadLandMyCustomerFilingList(page, filter, status, "" + status_type, searchTypeValue);
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
 		// Example: after the first page, load-more requests page 2.
 		page = page + 1;
-		abroadLandMyCustomerFilingDAO.getAbroadLandMyCustomerFilingList(page, filter, status, "" + status_type, searchTypeValue);
+		initData();
 	}
 
 	@Override
